Tapping one of the canned SMS replies does nothing today. The list can be shown and hidden and the back button closes the screen, but the screen that opened it never learns which reply the user chose, so the templates are purely decorative. Choosing a row should hand that reply text back to the screen that opened this one and then close this one. The opener must be able to say who receives the choice. The result arrives as an OK result whose intent carries the text under the key EXTRA_SMS_TEMPLATE. Opening the screen as before must keep working.

The fragment inflates its layout, fills `listTemplates` through `TemplatesListAdapter` from the fixed `templates` array, and wires one click listener to two buttons. `btnOpenSMSTemplate` toggles the list between GONE and VISIBLE. `btnPrevious` pops the back stack, and its comment says plainly that no template choice is passed on. Nothing else happens: the ListView never gets an item click listener. A user can open the list, read "Yes, talk to you soon" and tap it, and the tap goes nowhere. The whole purpose of a reply picker, giving the chosen text to whatever composes or sends the SMS, is missing.

The cause is simply that nothing connects the selection to anyone. The adapter already has everything needed: `getItem` returns `templates[position]`, so `parent.getItemAtPosition(position)` in an `AdapterView.OnItemClickListener` yields the exact string shown in the row. What is missing is the receiver and a way to reach it.

For the receiver I use the support Fragment target mechanism, `setTargetFragment` and `getTargetFragment` with `getTargetRequestCode`. The fragment already extends `android.support.v4.app.Fragment`, and the opener is most likely another fragment in the same manager, since Back here is `getFragmentManager().popBackStack()`. Delivering through `target.onActivityResult(requestCode, Activity.RESULT_OK, intent)` needs no new type on the receiving side, because every fragment already has that method. I also considered a listener interface that the host activity would implement and that the fragment would cast `getActivity()` to. That would force changes on an activity I know nothing about. It would also route a fragment-to-fragment conversation through the activity, so I drop it. The text travels in an `Intent` extra under a public key, `EXTRA_SMS_TEMPLATE`, because the receiver has to read it by that name. `Activity` is already imported, so `Activity.RESULT_OK` costs nothing. I only need to import `android.content.Intent` and `android.widget.AdapterView`.

To make the target easy to set correctly, I add a static `newInstance(Fragment target, int requestCode)` that builds the fragment and calls `setTargetFragment`. It is an addition only. The implicit no-argument constructor stays, so anything that instantiates the class directly today still compiles and still gets a fragment that behaves as before for the buttons.

The selection path is a new `templateClickListener` registered in `onCreateView` right after `setAdapter`. It hands the string to a private `deliverTemplate`. That method looks up the target. If there is none, it logs the dropped choice with the existing `TAG` and returns without closing. Otherwise it builds the intent, calls the target's `onActivityResult`, then pops the back stack exactly as Back does. Leaving the screen open when there is no target is deliberate. Popping would silently discard what the user picked, and staying put at least leaves the screen in a state where Back still works. Using `Log.e` matches how the file already logs its lifecycle and clicks.

The order inside `deliverTemplate` matters. The result is delivered before `popBackStack()`. The target therefore receives the text synchronously while this fragment is still attached, and the pop is queued afterwards. A receiver that starts its own transaction in `onActivityResult` probably still works, because `popBackStack` only enqueues. That is worth checking against the real opener.

Take an example. The target was set with request code 7, and the user taps the second row. Today the row highlights and nothing follows, and the screen stays until Back is pressed. With the new lines, `getItemAtPosition(1)` is "Talk to you later". The target's `onActivityResult` receives 7, `Activity.RESULT_OK`, and an intent whose `EXTRA_SMS_TEMPLATE` is "Talk to you later", and the fragment is popped. If instead the fragment was created with `new MessagesSMSReply()` and no target, tapping the fourth row logs a message ending in "Need to go. Talk to you later." and the list stays where it is.

The edge cases are mostly inherited. `popBackStack()` pops whatever is on top, so if the opener added this fragment without `addToBackStack`, both Back and selection pop something else. That is true of the existing button too, and I leave it alone. A target fragment has to live in the same FragmentManager. Otherwise the support library complains when state is saved, so `newInstance` should be called with a fragment from the same manager, which is probably the case for the opener. The list's visibility toggle is untouched. Selection works whenever the list is visible, and clicks cannot reach a GONE list.

The Back comment has to stay accurate. It says no template choice is passed on, which remains true for Back itself. I reword it so it no longer implies the screen never passes a choice, and instead notes that only tapping a row does. The toggle comment, the adapter and `ViewHolder` are unaffected, because row rendering does not change.

A test should pin down four things. A fragment from `newInstance` with a recording target delivers each of the four strings unchanged, with `RESULT_OK` and the given request code. The fragment pops itself after delivery. Without a target, nothing is delivered and the back stack is unchanged. Back still pops without calling the target. A check that `EXTRA_SMS_TEMPLATE` equals the text of `getItem(position)` for every position would also catch any later drift between the adapter and the delivered value.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +28,22 @@
 
 	private static final String TAG = MessagesSMSReply.class
 			.getSimpleName();
+
+	/**
+	 * Intent extra holding the chosen template text, delivered to the target fragment's
+	 * onActivityResult together with Activity.RESULT_OK.
+	 */
+	public static final String EXTRA_SMS_TEMPLATE = "extra_sms_template";
+
+	/**
+	 * Creates the reply screen so that a tapped template is returned to the given fragment
+	 * through its onActivityResult, under the given request code.
+	 */
+	public static MessagesSMSReply newInstance(Fragment target, int requestCode) {
+		MessagesSMSReply fragment = new MessagesSMSReply();
+		fragment.setTargetFragment(target, requestCode);
+		return fragment;
+	}
 
 	private ListView listTemplates;
 	private Button btnPrevious;
@@ -51,6 +69,7 @@
 		// The adapter is built from getActivity(), so the fragment must be attached at this point.
 		TemplatesListAdapter mTemplatesListAdapter= new TemplatesListAdapter(getActivity());
 		listTemplates.setAdapter(mTemplatesListAdapter);
+		listTemplates.setOnItemClickListener(templateClickListener);
 
 		return mRootView;
 	}
@@ -87,12 +106,41 @@
 				}
 			} else if (viewId == R.id.btnPrevious) {
 				Log.e(TAG, "Btn previous clicked..");
-				// Back only pops this fragment; no template choice is passed on.
+				// Back only pops this fragment; a template choice is passed on only when a row
+				// is tapped.
 				MessagesSMSReply.this.getFragmentManager().popBackStack();
 			}
 		}
 
 	};
+
+	private AdapterView.OnItemClickListener templateClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String template = (String) parent.getItemAtPosition(position);
+			deliverTemplate(template);
+		}
+
+	};
+
+	/**
+	 * Hands the chosen template to the target fragment and closes this screen. Without a
+	 * target the choice has nowhere to go, so the screen stays open.
+	 */
+	private void deliverTemplate(String template) {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			Log.e(TAG, "No target fragment for template: " + template);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SMS_TEMPLATE, template);
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+				data);
+		getFragmentManager().popBackStack();
+	}
 
 	@Override
 	public void onPause() {
